The palette correction check only starts from pale colours on a light cream background, where everything has to get darker. The one dark palette it tries is already readable and must come back equal, so nothing confirms that dim text, muted and accent colours on a dark background are raised to the same contrast. Cover dark backgrounds, neutral and tinted, with the same limits and hue tolerance. Also check that a corrected palette is left alone when corrected again. A failed contrast or hue check should say which colour missed and the measured value.

The existing check builds a palette on a cream background, rgb(245, 240, 230), passes it through Couleurs.corrigerPalette and measures three contrasts against that background: 4.5 for text, 3.2 for muted and 2.8 for the accent. It also requires the accent to stay within 10 of its starting hue. All the starting foregrounds are pale, so the only way to satisfy the limits is to darken them.

The other palette in the same test has a black background, but its text is white, its muted tone light grey and its accent yellow. It passes as it stands, and the assertion is precisely that it comes back equal. So the dark side is only tried where there is nothing to do. A correction that could only darken would satisfy every palette assertion here, and dim text on a dark menu board would stay unreadable without this class noticing.

By the usual luminance formula the arithmetic is clear. On the cream background, text at rgb(200, 200, 200) starts at roughly 1.5, far below 4.5. On a night background of rgb(20, 24, 32), text at rgb(70, 70, 70) starts at about 1.9. Going darker cannot rescue it, because even pure black reaches only about 1.2 there. The lines as they stand never try that input. With the new case, the result has to reach 4.5, which on that background means lighter text.

I want two dark cases instead of one. The night background is nearly neutral, with an amber accent at about 2.2 against the 2.8 limit. The second is a wine red, rgb(60, 10, 20), with reddish text and muted tones at about 2.0 and 2.1 and an accent at about 2.4. A tinted background with tinted foregrounds is a realistic choice for a restaurant, and it keeps the test from resting on greys alone. Every foreground in both cases starts under its limit, so none slips through uncorrected.

Copying the four assertions for each background would be the shortest route, but the limits would then live in three places and could drift apart. I prefer one private helper, verifieCorrection, that takes the background and the three foregrounds, corrects the palette and applies all the checks. The cream case goes through it with the same colours, the same limits and the same strict hue bound, so it loses nothing.

The helper is also the right spot for messages. A bare assertTrue on a comparison reports only that something was false, which says little when several backgrounds share the same checks. Naming the background, the colour and the measured contrast tells a maintainer whether the result is a rounding step short or was never corrected at all. The background goes in as hexadecimal, since a raw colour integer is hard to read.

The test already states that a palette which passes comes back equal. A corrected palette should pass by definition, so correcting it a second time should change nothing. Checking that in the helper ties the two statements together and guards against colours that creep a little further on each run. It does assume that the correction aims at the same limits the test measures. That is probably so, given the rule in the comment, but it is the first thing to look at if this assertion fails.

I keep clear of mid-grey backgrounds, where either direction may be acceptable and the expected outcome is less obvious. I also avoid pure black as a starting accent, since it has no hue to preserve. The comparisons use the same contrast and hue functions as before, so no new import is needed. The description at the top of the class should mention both kinds of background, because that is now what the palette part covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the rule helpers behind menu reading and palettes without going through the gateway. It
  * covers price extraction at the end of a line, section headers and how MenuParser assigns them,
- * and palette correction toward readable contrast.
+ * and palette correction toward readable contrast, on light and on dark backgrounds.
  */
 package lu.ixnotra.screenads.ai
 
@@ -18,6 +18,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiRulesTest {
+
+    // Corrects a palette built on fond and checks the result. Thresholds are measured against the
+    // background: 4.5 for text, 3.2 for muted and 2.8 for the accent. The accent must keep its hue
+    // within 10. Each message carries the measured value.
+    private fun verifieCorrection(fond: Int, texte: Int, discret: Int, accent: Int) {
+        val p = Couleurs.corrigerPalette(Palette(fond, fond, texte, discret, accent))
+        val ou = "on #" + Integer.toHexString(fond)
+        fun seuil(nom: String, couleur: Int, min: Double) {
+            val mesure = ColorKit.contrast(couleur, fond)
+            assertTrue("$nom $ou: contrast $mesure, expected at least $min", mesure >= min)
+        }
+        seuil("text", p.text, 4.5)
+        seuil("muted", p.muted, 3.2)
+        seuil("accent", p.accent, 2.8)
+        val ecart = Couleurs.ecartTeinte(p.accent, accent)
+        assertTrue("accent $ou: hue moved by $ecart", ecart < 10f)
+        // The corrected palette passes, so a second correction has nothing left to change.
+        assertEquals("second correction $ou", p, Couleurs.corrigerPalette(p))
+    }
 
     @Test fun pricesAreReadAtTheEndOfALine() {
         // Reduces each result to the trimmed title, the formatted price and the doubtful flag.
@@ -53,13 +72,8 @@
 
     @Test fun paletteCorrectionKeepsHueAndReachesContrast() {
         val fond = Color.rgb(245, 240, 230)
-        val p = Couleurs.corrigerPalette(Palette(fond, fond, Color.rgb(200, 200, 200), Color.rgb(220, 210, 200), Color.rgb(255, 210, 90)))
-        // Thresholds are measured against the background: 4.5 for text, 3.2 for muted and 2.8 for
-        // the accent. The accent must keep its hue within 10.
-        assertTrue(ColorKit.contrast(p.text, fond) >= 4.5)
-        assertTrue(ColorKit.contrast(p.muted, fond) >= 3.2)
-        assertTrue(ColorKit.contrast(p.accent, fond) >= 2.8)
-        assertTrue(Couleurs.ecartTeinte(p.accent, Color.rgb(255, 210, 90)) < 10f)
+        // All three foregrounds are too pale for this light background and have to get darker.
+        verifieCorrection(fond, Color.rgb(200, 200, 200), Color.rgb(220, 210, 200), Color.rgb(255, 210, 90))
         val lisible = Palette(Color.BLACK, Color.DKGRAY, Color.WHITE, Color.LTGRAY, Color.YELLOW)
         // A palette that already passes comes back equal.
         assertEquals(lisible, Couleurs.corrigerPalette(lisible))
@@ -67,4 +81,13 @@
         assertNull(Couleurs.parseHex("#12345G"))
         assertFalse(CouleursNommees.chromatique(CouleursNommees.trouver("fond noir").single()))
     }
+
+    @Test fun paletteCorrectionLightensOnDarkBackgrounds() {
+        // Even black would stay unreadable here, so the dim foregrounds have to get lighter.
+        val nuit = Color.rgb(20, 24, 32)
+        verifieCorrection(nuit, Color.rgb(70, 70, 70), Color.rgb(60, 60, 64), Color.rgb(110, 70, 10))
+        // The same holds for a tinted background with tinted foregrounds.
+        val bordeaux = Color.rgb(60, 10, 20)
+        verifieCorrection(bordeaux, Color.rgb(120, 60, 60), Color.rgb(110, 70, 70), Color.rgb(120, 80, 0))
+    }
 }
